Saving a long recording to the gallery is a black box. The caller learns nothing until the copy ends, and cancelling the coroutine does not stop it: the whole file is still written and ends up in the gallery although the caller has given up.

Callers of the image, video and combined save functions should be able to follow a save as a rising whole percentage, with 100 given only once the item is finished. A save cancelled during the copy should stop promptly and leave nothing in the gallery. Following progress is optional, and existing calls must keep compiling and saving as they do now.

The copy in `writeData` is a plain blocking loop: it reads up to 8192 bytes, writes them, and repeats until `read` returns -1. Nothing in that loop suspends and nothing in it looks at the coroutine's state. For a photo that hardly matters, but the same loop carries whole videos, and there it can run long enough for a user to wonder what is happening or to change their mind.

Cancellation in coroutines is cooperative, so a loop that never checks simply carries on. `withContext` does notice a cancelled caller, but only when its block is done. Today a cancel in the middle of the copy therefore has an odd result: every remaining block is written, the entry is finalized, and only then does the caller receive a `CancellationException`. The caller is told the work was abandoned while the video sits in the gallery.

The second gap is that the caller has no view of the work at all. `putImage` and `putVideo` return nothing, `saveToGallery` returns a Boolean at the end, and none of them offers anything in between. The number of bytes copied is known only inside the loop, so a caller cannot work out progress from the outside. Both gaps have the same root, the closed loop, and the same place is where both are best mended.

I move the loop into its own suspend function, `copyInBlocks`, which gets the two streams, the source length and an optional callback. It calls `ensureActive` on the current coroutine context before each write. When the job is cancelled this throws, the output stream is closed by the surrounding `use`, and the exception reaches the existing `catch (e: Throwable)` in `writeData`. That branch already deletes the row and rethrows, so a cancelled save gets the same cleanup as a failed one. The delete is an ordinary blocking call, so it still runs in a cancelled coroutine.

One check per block is not quite enough. If the cancel arrives while the last block is being written, the next `read` returns -1 and the loop ends without another look. So I check once more after the loop, before control goes back to the step that clears `IS_PENDING`. A small window remains between that check and the return of `withContext`, in which a cancel still finds a finished item. I accept that, because by then the copy is complete and the item is whole.

I considered replacing the loop with `copyTo` from the standard library, which would be shorter. It offers neither a hook between blocks nor a cancellation check, so it would keep both problems. Returning a `Flow` of progress values is another option, but it would change how the functions are called and what they return. As I know the program, two places in the UI and one test call `saveToGallery` with three arguments, and the test asserts its Boolean result. A trailing optional parameter leaves such calls compiling and the result as it is.

The callback takes an `Int` percentage rather than a pair of byte counts. A caller who draws a bar or a label wants exactly that, and whole percentages give a natural limit on how often it is called. A video of 52,428,800 bytes is 6,400 blocks of 8192, and calling out for each of them would be wasteful. With the rule that only a higher percentage is passed on, there are at most 101 calls for any file, from 0 to 100.

I want 100 to mean that the item is saved, not merely that the bytes are written. During the copy the value is therefore capped at 99, and `writeData` reports 100 itself after the try block, when the finishing update has been made. The position matters for another reason too. Inside the try, a callback that throws on 100 would land in the catch branch and delete an item that is already complete. Outside it, the exception still reaches the caller but the saved item stays. A callback that throws earlier does abort the save and triggers the cleanup, which seems right for an unfinished copy.

Take a source of 20,000 bytes, with each read filling the buffer where it can. The present loop writes 8192, 8192 and 3616 bytes and says nothing. The new one reports 0 at the start, then 40 after 8192 bytes, 81 after 16,384, and 99 after the third block, where the plain quotient would be 100. Once the entry is finalized it reports 100. A file of 5,000 bytes fits into one block and gives 0, 99, 100.

Now take the 52,428,800 byte video and a cancel that arrives after 640 blocks. Under the present lines the other 5,760 blocks are still copied, the entry is finalized, and the caller gets the cancellation afterwards. Under the new lines at most the block in hand is completed, the next check throws, the row is deleted, and the caller gets the same kind of exception far sooner with no video left behind.

The length needs some care. An empty file has a `length()` of 0, and dividing by it would throw an `ArithmeticException`, so `percentCopied` answers 0 when the total is not positive. Such a save reports 0 and then 100. A source that is still growing could yield more bytes than the length taken at the start; the cap keeps the value at 99 until the end instead of running past 100. I do the arithmetic in `Long`, since multiplying by 100 would overflow an `Int` at around 21 MB.

The callback runs on the IO dispatcher, because that is where the copy runs. Switching to the caller's context for each value would hide this, but it would make the copy wait for the caller's thread up to a hundred times. I prefer to state the thread in the comments and let a caller who touches views hop over itself. `saveToGallery` hands the callback to whichever function it picks, and for a file that is neither image nor video it returns false without calling it.

The comments have to follow. The cleanup note in the catch branch speaks only of a failed copy, and it should name the cancelled one as well. The overview of the object should mention progress and the new meaning of a cancel. The remark about a read of 0 bytes moves along with the loop, since the behaviour it describes stays: a zero count writes nothing, adds nothing to the total, and the loop goes on.

A test should pin down four things. A file of 20,000 bytes should yield a strictly rising sequence that begins with 0 and ends with 100, with 100 appearing once. A save cancelled from inside the callback should throw a `CancellationException`, delete the inserted row and never report 100. An empty image should give 0 and 100 without an arithmetic error. Finally, a call with three arguments should still return true for a picture, and an unsupported extension should return false with the callback untouched.

@@ -9,8 +9,12 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,7 +26,9 @@
  * - API < 29 (legacy file path) vs API 29+ (scoped storage)
  * - Coroutine-friendly suspend functions dispatching to IO
  * - Automatic MIME type detection
- * - Cleanup of the MediaStore entry on failure
+ * - Optional progress reporting in whole percentages
+ * - Prompt cancellation while the data is being copied
+ * - Cleanup of the MediaStore entry on failure or cancellation
  * - Pending state handling for API 29+
  *
  * Storage handling by API level:
@@ -48,11 +54,18 @@
      * @param context Android context required for ContentResolver access
      * @param file Source image file to save to gallery
      * @param relativePath Optional subdirectory under Pictures (e.g., "MyApp/Photos")
-     */
-    suspend fun putImage(context: Context, file: File, relativePath: String?) {
+     * @param onProgress Optional receiver of the rising percentage, called on an IO thread;
+     * 100 is reported only once the image is finished in the gallery
+     */
+    suspend fun putImage(
+        context: Context,
+        file: File,
+        relativePath: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // The source stream is closed by use even when writeData throws.
         file.inputStream().use { inputStream ->
-            writeData(context, true, relativePath, file, inputStream)
+            writeData(context, true, relativePath, file, inputStream, onProgress)
         }
     }
 
@@ -65,11 +78,18 @@
      * @param context Android context required for ContentResolver access
      * @param file Source video file to save to gallery
      * @param relativePath Optional subdirectory under Movies (e.g., "MyApp/Videos")
-     */
-    suspend fun putVideo(context: Context, file: File, relativePath: String?) {
+     * @param onProgress Optional receiver of the rising percentage, called on an IO thread;
+     * 100 is reported only once the video is finished in the gallery
+     */
+    suspend fun putVideo(
+        context: Context,
+        file: File,
+        relativePath: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // The source stream is closed by use even when writeData throws.
         file.inputStream().use { inputStream ->
-            writeData(context, false, relativePath, file, inputStream)
+            writeData(context, false, relativePath, file, inputStream, onProgress)
         }
     }
 
@@ -80,14 +100,21 @@
      * @param context Android context required for ContentResolver access
      * @param file Source file to save to gallery
      * @param relativePath Optional subdirectory under Pictures or Movies
+     * @param onProgress Optional receiver of the rising percentage, called on an IO thread; it is
+     * not called for a file that is not saved
      * @return whether the file was saved
      */
-    suspend fun saveToGallery(context: Context, file: File, relativePath: String?): Boolean {
+    suspend fun saveToGallery(
+        context: Context,
+        file: File,
+        relativePath: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val mimeType = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT)) ?: return false
         when {
-            mimeType.startsWith("image/") -> putImage(context, file, relativePath)
-            mimeType.startsWith("video/") -> putVideo(context, file, relativePath)
+            mimeType.startsWith("image/") -> putImage(context, file, relativePath, onProgress)
+            mimeType.startsWith("video/") -> putVideo(context, file, relativePath, onProgress)
             else -> return false
         }
         return true
@@ -116,8 +143,16 @@
      * @param relativePath Optional subdirectory within the media directory
      * @param from Source file being copied
      * @param fromStream InputStream for reading source file data
-     */
-    private suspend fun writeData(context: Context, isImage: Boolean, relativePath: String?, from: File, fromStream: java.io.FileInputStream) {
+     * @param onProgress Optional receiver of the percentage, called on the IO dispatcher
+     */
+    private suspend fun writeData(
+        context: Context,
+        isImage: Boolean,
+        relativePath: String?,
+        from: File,
+        fromStream: java.io.FileInputStream,
+        onProgress: ((Int) -> Unit)?
+    ) {
         // All ContentResolver and stream I/O happens off the caller's thread.
         withContext(Dispatchers.IO) {
             val contentResolver = context.contentResolver
@@ -135,15 +170,7 @@
                         ?: throw IOException("Failed to create MediaStore entry for ${from.absolutePath}")
                     // 2. 写入文件内容到uri(被占用的文件)
                     contentResolver.openOutputStream(uri)?.use { toStream ->
-                        val size = 8192
-                        val byteArray = ByteArray(size)
-                        var count = fromStream.read(byteArray)
-                        // read returns -1 at end of file; a read of 0 bytes still writes nothing
-                        // and continues.
-                        while (count >= 0) {
-                            toStream.write(byteArray, 0, count)
-                            count = fromStream.read(byteArray)
-                        }
+                        copyInBlocks(fromStream, toStream, from.length(), onProgress)
                     } ?: throw IOException("Failed to open resolver OutputStream")
                     // 3. 更新 IS_PENDING=0（数据写入完成）
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -152,13 +179,57 @@
                         contentResolver.update(uri, finishedValues, null, null)
                     }
             } catch (e: Throwable) {
-                // Removes the half-written MediaStore row so a failed copy leaves no empty or
-                // pending entry behind; the original error is rethrown after cleanup.
+                // Removes the half-written MediaStore row so a failed or cancelled copy leaves no
+                // empty or pending entry behind; the original error is rethrown after cleanup.
                 uri?.let { contentResolver.delete(it, null, null) }
                 throw e
             }
-        }
-    }
+            // Reported outside the try, so a throwing callback cannot delete the finished entry.
+            onProgress?.invoke(100)
+        }
+    }
+
+    /**
+     * Copies the source data block by block, stopping with a CancellationException as soon as the
+     * coroutine is found cancelled.
+     *
+     * @param fromStream Stream to read the source data from
+     * @param toStream Stream to write the data to
+     * @param totalBytes Expected size of the source, the base of the percentage
+     * @param onProgress Optional receiver of the percentage, which stays below 100 here
+     */
+    private suspend fun copyInBlocks(
+        fromStream: InputStream,
+        toStream: OutputStream,
+        totalBytes: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val size = 8192
+        val byteArray = ByteArray(size)
+        var copiedBytes = 0L
+        var reportedPercent = 0
+        onProgress?.invoke(reportedPercent)
+
+        var count = fromStream.read(byteArray)
+        // read returns -1 at end of file; a read of 0 bytes still writes nothing and continues.
+        while (count >= 0) {
+            currentCoroutineContext().ensureActive()
+            toStream.write(byteArray, 0, count)
+            copiedBytes += count
+            val percent = percentCopied(copiedBytes, totalBytes)
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress?.invoke(percent)
+            }
+            count = fromStream.read(byteArray)
+        }
+        // A cancel during the last block must still keep the entry from being finalized.
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Capped at 99 because the entry still has to be finalized; an empty source gives 0.
+    private fun percentCopied(copiedBytes: Long, totalBytes: Long): Int =
+        if (totalBytes <= 0L) 0 else minOf(copiedBytes * 100 / totalBytes, 99L).toInt()
 
     private suspend fun createContentValues(isImage: Boolean, relativePath: String?, from: File): ContentValues = withContext(Dispatchers.IO) {
         val mediaDirectory = (if (isImage)
